A failed schedule deletion is handled badly both after connecting and on disconnect. After connecting, the DeleteSchedules step is reported as failed as soon as the first attempt fails, although a second deletion is sent right away and its result is ignored. The user can therefore see a failure for schedules that are in fact gone. On disconnect, a failed deletion goes unnoticed and the device is forgotten, so calling disconnect again does nothing. The step should report failure only when the second attempt fails too. Disconnect should also get a second attempt, and stay repeatable if both fail.

After a device connects, the present code calls deleteSchedules with a callback. Any code other than StatusCode.SUCCESS makes that callback report ConnectionStep.DeleteSchedules with StepStatus.FAIL. Whatever the code was, the callback then calls deleteSchedules a second time without a callback. The second call is effectively a retry, but nothing ever learns how it ended.

This makes the reported step wrong in one specific case. Suppose the first deletion returns a code other than SUCCESS and the second one succeeds. Today onStatusChange receives DeleteSchedules with FAIL, even though the schedules are deleted moments later. The cause is that the verdict is given before the last attempt has been made, so the second result has to decide whenever the first one is a failure.

The disconnect function has a related gap. It calls manager.deleteSchedules without a callback and then sets connectedPrivorio to null. If that deletion fails, the schedules presumably stay on the charge point, and the connector no longer holds the device it would need to try again. A second call to disconnect finds null and sends nothing.

Both places need the same sequence: delete, delete again if the first attempt fails, and pass on one final result. I put that sequence in a private extension on BluetoothCommandManager, in the same form as setupOnConnect, and give its callback a Boolean. Neither user of the result distinguishes between failure codes, so a Boolean carries all they need. Nesting the retry inside the existing onConnect callback would repair the reported step, but disconnect would then need its own copy of the same nesting. A loop with a configurable number of attempts would go further than the code suggests, because it already settles on two deletions.

With the new code, a failure followed by a success gives a single DeleteSchedules report with SUCCESS. Two failures give a single report with FAIL, now sent after the second result instead of after the first. A success on the first attempt gives SUCCESS at once, exactly as today. In each case the step is still reported once per connection, so a listener that moves on when this step arrives does not have to handle an extra event.

The existing code also sends another deletion after a successful one, and I keep that, because a comment there says to delete anyway and I have no grounds to call it useless. The consequence is that a failure followed by a success now leads to three deletions instead of two: the failed one, the successful retry and the follow-up without a callback. Two failures still lead to two deletions, and an immediate success also still leads to two. Repeating a deletion should be harmless, since the present code already does it after every success.

In disconnect the order of the statements matters. I copy the device to a local value and clear connectedPrivorio before sending anything. If the field were cleared after the call, as it is now, a manager that invokes the callback synchronously would restore the device and the following assignment would wipe it out again. Clearing first also means that a second disconnect during a running deletion sends nothing, which matches what a second call does today. If both attempts fail, the callback puts the device back, but only while the field is still null. A device that has connected in the meantime must not be replaced by the old one.

I considered reporting a failed disconnect through onStatusChange as well, and decided against it. That callback describes the steps of connecting, and a screen that is being left could mistake a late DeleteSchedules failure for a failed connection attempt. Keeping the device is enough to make the call repeatable, and the KDoc of disconnect states that the result is not reported. The signatures of connect and disconnect stay as they are, which matters because the loading fragment casts its connection to PrivorioConnector and calls connect on it.

One dependency has to be checked in the manager: FAIL now waits for the second callback. If the manager could drop a callback for a device that has just gone away, the step would stay unreported, whereas today the first failure is enough to report it. The present code already relies on the first callback arriving, and both calls use the same function, so the second one probably behaves the same way.

Tests should use a manager double that returns a chosen sequence of codes. For connecting, they should pin down the single report and the number of deletions for success, for failure then success, and for two failures. For disconnect, they should show that two failures let a later call send again, that a success makes a later call send nothing, and that a device connected before the second failure arrives is kept. One disconnect case should invoke the callback synchronously, because that is where the order of clearing and sending shows.

@@ -2,8 +2,9 @@
  * Connects to one charge point by queuing steps on a BluetoothCommandManager and reporting each
  * finished step through onStatusChange. connect resets and starts the manager, then scans for the
  * configured serial number. Next it checks the pin against the found unit, then enqueues the pin
- * code and waits for onConnect, after which schedules are deleted. The connected device is kept so
- * that disconnect can delete its schedules once more and forget it.
+ * code and waits for onConnect, after which schedules are deleted, with a second attempt when the
+ * first one fails. The connected device is kept so that disconnect can delete its schedules once
+ * more. The device is then forgotten, unless both attempts of that last deletion fail.
  */
 package oneapp.framework.btmanager
 
@@ -14,7 +15,8 @@
 /**
  * This is a holder for all the steps required to connect to a chargepoint using bluetooth
  * Instances are created through [Builder]
- * @param onStatusChange Callback which will be invoked when each step is finished
+ * @param onStatusChange Callback which will be invoked when each step is finished. Deleting the
+ * schedules only counts as failed once the second attempt has failed as well
  * @param manager the BluetoothCommandManager that will be using
  *
  * Scanning starts once [connect] is called
@@ -25,13 +27,27 @@
 										   private val manager: BluetoothCommandManager
 ) :Connection
 {
-	// Set only inside onConnect once a non-null device arrives, and cleared by disconnect.
+	// Set inside onConnect once a non-null device arrives, and cleared by disconnect. Disconnect
+	// puts the device back when its schedules could not be deleted.
 	private var connectedPrivorio: PrivorioDevice? = null
 
+	/**
+	 * Deletes the schedules of the connected device and forgets the device. If both attempts to
+	 * delete them fail, the device is kept after all, so that calling this again repeats the
+	 * deletion. The result is not reported through onStatusChange.
+	 */
 	override fun disconnect() {
-		// Before connecting, or on a second call, the field is null and nothing is sent.
-		connectedPrivorio?.let { manager.deleteSchedules(it ) }
+		// Before connecting, or after a successful disconnect, the field is null and nothing is
+		// sent.
+		val privorio = connectedPrivorio ?: return
+		// Cleared before sending, because the callback below may have to set it again.
 		connectedPrivorio = null
+		manager.deleteSchedulesWithRetry(privorio) { deleted ->
+			// A device that connected in the meantime must not be replaced by the old one.
+			if (!deleted && connectedPrivorio == null) {
+				connectedPrivorio = privorio
+			}
+		}
 	}
 
 	class Builder {
@@ -146,6 +162,26 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Deletes the schedules on [privorio], and tries a second time when the first attempt fails.
+	 * [onResult] is invoked once, with true as soon as an attempt succeeds and with false when
+	 * both attempts failed.
+	 */
+	private fun BluetoothCommandManager.deleteSchedulesWithRetry(privorio: PrivorioDevice,
+																 onResult: (Boolean) -> Unit
+	) {
+		deleteSchedules(privorio) { firstCode ->
+			if (firstCode == StatusCode.SUCCESS) {
+				onResult(true)
+			} else {
+				deleteSchedules(privorio) { secondCode ->
+					onResult(secondCode == StatusCode.SUCCESS)
+				}
+			}
+		}
+	}
+
 	private fun BluetoothCommandManager.setupOnConnect(){
 		onConnect { privorio ->
 			if (privorio == null) onStatusChange(ConnectionStep.Connecting(StepStatus.FAIL))
@@ -155,17 +191,15 @@
 			connectedPrivorio = privorio
 			onStatusChange(ConnectionStep.Connecting(StepStatus.SUCCESS))
 
-			deleteSchedules(privorio) { schedulesCode ->
-				//we don't care if it failed or not, delete anyway
-				if (schedulesCode == StatusCode.SUCCESS) {
-					// Any code other than SUCCESS is reported as a failed DeleteSchedules step.
+			deleteSchedulesWithRetry(privorio) { deleted ->
+				if (deleted) {
 					onStatusChange(ConnectionStep.DeleteSchedules(StepStatus.SUCCESS))
+					// After a success deleteSchedules is sent once more without a callback.
+					deleteSchedules(privorio)
 				} else {
+					// Both attempts returned a code other than SUCCESS.
 					onStatusChange(ConnectionStep.DeleteSchedules(StepStatus.FAIL))
 				}
-				// Whatever the first result was, deleteSchedules is sent once more without a
-				// callback.
-				deleteSchedules(privorio)
 			}
 		}
 	}
